The favourites grid always shows two columns, so on tablets and wide landscape windows each recipe cell is stretched and few fit on screen. Wide windows should show more columns with wider spacing only at the outer edges, while narrow ones stay as they are.

The grid is built with GridLayoutManager(context, 2), whatever the window width. The adapter relies on the same number separately: it tests position % 2 to decide whether a cell is in the right column, with the bigger right margin, or the left one, with the bigger left margin. The column count therefore can't change alone. With three columns, position 3 starts the second row, yet the parity test would treat it as a right-hand cell.

I take the count from resources.configuration.screenWidthDp, one column per 240dp and never fewer than two. A fixed landscape count would be simpler, but it would ignore portrait tablets and narrow split windows. The adapter then reads spanCount back from the layout manager instead of repeating the calculation, so the margins always follow the grid in use. The existing left and right branches stay, and a new branch ahead of them gives inner cells the smaller margin on all sides.

At 360dp the division gives 1, so the floor keeps two columns. The inner range 1 until 1 is then empty, and positions 0 and 1 fall into the same left and right branches as today. At 800dp the present code still makes two columns. The new code makes three: position 3 is column 0 and gets the left-edge margins, position 4 is column 1 and gets the small ones, and position 5 is column 2 and gets the right-edge ones. The step to three columns comes at 720dp, so 719dp still gives two.

The file's opening comment promises a two-column grid and has to be corrected too. Tests should pin the count at 360, 719, 720 and 800dp, and the margins of a first, inner and last cell. The count is picked when the grid is set up, so if the activity handles rotation itself, the grid probably keeps its old count until the next load; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's favourite recipes in a two-column grid, built from a string of joined 6-digit
- * recipe ids kept in shared preferences. Each resume reads that string, splits it into ids,
+ * Shows the user's favourite recipes in a grid of two or more columns, built from joined 6-digit
+ * recipe ids kept as a string in shared preferences. Each resume reads it, splits it into ids,
  * matches them against HomeActivity.recipeList, rebuilds the item list, layout manager and
  * adapter, then attaches database listeners that fill in each item's quantity and mark.
  * onCreateView must run first, since it sets the views, preferences and context used later;
@@ -186,8 +186,10 @@
 
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
-        // Two columns; the adapter sets margins by column from the position's parity.
-        layoutManager = GridLayoutManager(context, 2)
+        // One column per 240dp of window width, but never fewer than two; the adapter reads the
+        // count back to set margins by column.
+        val columns = maxOf(2, resources.configuration.screenWidthDp / 240)
+        layoutManager = GridLayoutManager(context, columns)
         recyclerView.layoutManager = layoutManager
 
         adapter = RecipeAdapter(recipeList)
@@ -333,9 +335,18 @@
             }
 
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Odd positions sit in the right column and get the bigger right margin, even ones the
-            // bigger left margin, so the outer edges are wider than the gap between columns.
-            if (position % 2 != 0) {
+            // The last column gets the bigger right margin and the first the bigger left margin, so
+            // the outer edges are wider than the gaps between columns; inner columns get neither.
+            val columns = layoutManager.spanCount
+            val column = position % columns
+            if (column in 1 until columns - 1) {
+                params.setMargins(
+                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
+                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
+                    resources.getDimension(R.dimen.marginListSmaller).toInt(),
+                    resources.getDimension(R.dimen.marginListSmaller).toInt()
+                )
+            } else if (column != 0) {
                 params.setMargins(
                     resources.getDimension(R.dimen.marginListSmaller).toInt(),
                     resources.getDimension(R.dimen.marginListSmaller).toInt(),
